An application has no way, through the driver's connection properties, to limit how long its statements wait for a lock, so one blocked update can hold a thread for as long as the server's own setting allows. Add an optional lockWaitTimeout connection property, in seconds, applied to the connection's main session at login. Zero means fail at once. Unset, negative or non-numeric values leave the server's setting alone.

While the connection is being initialized, the driver sends "set textsize" with the value 2147483647 and goes straight on to read selectMethod. Nothing at that point says anything about locks, and the last property declared, workStationID, only identifies the client machine. An application that wants a bounded lock wait therefore has to issue its own set statement on each new connection. That is easy to forget, and awkward when a pool opens the connections.

The server already has a session-level command for this, so the driver only needs to pass the user's choice along. I read the property right after the text size is set, because that is where a session option is already sent with executeSql, and no application statement can have run yet. A client-side timer would be the alternative, but it would count slow execution as well as lock waiting, and it would have to cancel the statement. The server can tell the two apart, so the limit belongs there.

The property is declared with an empty default, so a connection that does not mention it sends no extra statement. With lockWaitTimeout=10, the present code ignores the value; the new code sends "set lock wait 10" once, after the text size. With lockWaitTimeout=0 it sends "set lock nowait", which states the intent more plainly than a wait of zero seconds. I start the parsed number at -1, so an empty string, a value such as "abc" and an explicit -5 all end up sending nothing. Skipping a malformed number is lenient, but a bad value then costs the user the limit and not the connection. The property description says that negative values keep the server setting.

There are two limits to accept. A server too old to know the command will probably reject it, and since executeSql declares SQLException, the connection attempt then most likely fails. I think that is right for someone who explicitly asked for a limit, and nobody else is affected. Also, the prepared statement code can open an additional session when catalog functions run in transactions, and that session does not receive the setting. The property covers the main session only, and its description says so. Tools that list the driver's properties will probably show one more entry.

A test should capture the statements sent at login. With the property absent, empty, "abc" or "-5", no "set lock" statement should appear; with "0" there should be exactly "set lock nowait", and with "10" exactly "set lock wait 10", each following the text size statement. Against a live server, a second connection holding a row lock would show that an update with a short limit comes back with an error, while one without the property keeps waiting under the server's default.

@@ -320,6 +320,11 @@
                            "Specifies the workstation id, which is typically" + 
                            " the hostname of the client machine from which" + 
                            " the connection is being established.","",null,false);
+    properties.addProperty("lockWaitTimeout",
+                           "Specifies the number of seconds a statement in the main" +
+                           " session waits for a lock before it fails. Zero means do" +
+                           " not wait at all; when empty or negative, the setting of" +
+                           " the database server applies.","",null,false);
   }
 
   /**
@@ -494,6 +499,24 @@
     textSize = 2147483647;
     executeSql("set textsize " + textSize);
 
+    // Determine whether a lock wait limit is set by the Customer
+    temp = connectProperties.getProperty("lockWaitTimeout");
+    int lockWaitSeconds = -1;
+    if (temp != null && temp.length() != 0) {
+      try {
+        lockWaitSeconds = Integer.parseInt(temp);
+      } catch (NumberFormatException e) {
+        // Do nothing if value is invalid
+      }
+    }
+
+    // A negative value leaves the server's own lock wait setting in place.
+    if (lockWaitSeconds == 0) {
+      executeSql("set lock nowait");
+    } else if (lockWaitSeconds > 0) {
+      executeSql("set lock wait " + lockWaitSeconds);
+    }
+
     // Save whether to use a cursor for selects
     useCursor = connectProperties.getProperty("selectMethod").equalsIgnoreCase("cursor");
 
